The nearby-attraction binding repeats the same lookup, store and attach-listener sequence for each of its three clickable views, and each copy shadows a field with a local of the same name. Adding or changing a clickable view means copying that sequence again, which invites mismatched ids or fields. The binding behaviour must stay exactly as it is.

Each of the three views in the constructor goes through the same three steps. `Utils.findRequiredView` fetches the view with its id and description, the result goes into a local that shadows the field of the same name, and the code then copies it into `this.nearPlacesView`, `this.publicTransportationView` or `this.backView` and calls `setOnClickListener` with a `DebouncingOnClickListener`. Only the id, the description string, the target field and the fragment method differ. Because of the shadowing locals, one slip in a copied block could store or wire the wrong view without the compiler noticing.

I want one private static helper that takes the root view, the id, the description and the listener. It looks up the required view, attaches the listener and returns the view. The constructor then assigns each field straight from that call, and the shadowing locals go away. I keep the three anonymous `DebouncingOnClickListener` classes rather than merging them into one listener that branches on `p0.getId()`. `R.id` values may not be compile-time constants, and branching on ids would move the handler choice away from the lookup it belongs to. I leave `unbind()` alone. Its null checks already read plainly, and folding them into a helper would barely shorten it.

Order and failure behaviour must not change. Each listener object is now built as an argument before the lookup, but building an anonymous class has no side effects. Lookups still happen in the order near places, public transportation, back. The helper attaches the listener before it returns, so the comment about `icon_view_back` stays true. If that id is missing, the exception comes from `findRequiredView` with the description "method 'backOnClick'", and by then the first two views already carry their listeners, exactly as today. A test should pin down that a click on each view reaches `landMarksOnClick`, `transportationOnClick` and `backOnClick` respectively. A second case should check that a missing back icon throws while the other two listeners stay attached.

Take a layout that contains all three ids. Today all three fields end up non-null with listeners, and a click on the public-transportation view calls `transportationOnClick`. After the refactor the result is the same fields, the same listeners and the same handler. Calling `unbind()` twice still throws "Bindings already cleared." on the second call.

@@ -25,18 +25,14 @@
         this.target = hotelDetailsNearbyAttractionFragment;
         // The view_near_places view forwards to landMarksOnClick, not to a handler named after the
         // id.
-        View nearPlacesView = Utils.findRequiredView(view, R.id.view_near_places, "method 'landMarksOnClick'");
-        this.nearPlacesView = nearPlacesView;
-        nearPlacesView.setOnClickListener(new DebouncingOnClickListener() {
+        this.nearPlacesView = bindClick(view, R.id.view_near_places, "method 'landMarksOnClick'", new DebouncingOnClickListener() {
             @Override
 
             public final void doClick(View p0) {
                 hotelDetailsNearbyAttractionFragment.landMarksOnClick();
             }
         });
-        View publicTransportationView = Utils.findRequiredView(view, R.id.view_public_transportation, "method 'transportationOnClick'");
-        this.publicTransportationView = publicTransportationView;
-        publicTransportationView.setOnClickListener(new DebouncingOnClickListener() {
+        this.publicTransportationView = bindClick(view, R.id.view_public_transportation, "method 'transportationOnClick'", new DebouncingOnClickListener() {
             @Override
 
             public final void doClick(View p0) {
@@ -44,9 +40,7 @@
             }
         });
         // A missing icon_view_back throws after the two listeners above are already attached.
-        View backView = Utils.findRequiredView(view, R.id.icon_view_back, "method 'backOnClick'");
-        this.backView = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        this.backView = bindClick(view, R.id.icon_view_back, "method 'backOnClick'", new DebouncingOnClickListener() {
             @Override
 
             public final void doClick(View p0) {
@@ -69,4 +63,11 @@
         if (backView != null) backView.setOnClickListener(null);
         backView = null;
     }
+
+    // Looks up a required view, attaches its click listener and returns it for storage.
+    private static View bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+        View bound = Utils.findRequiredView(source, id, description);
+        bound.setOnClickListener(listener);
+        return bound;
+    }
 }
